The upload assertions ask the local server for its whole state far more often than they need to. Every poll for the upload logs fetches it twice, and the photo checks fetch it twice as well. Each check should read one snapshot, so polling stays cheap and both counts come from the same state.

assertReceived is the check every upload test runs, and its log wait is a polling loop. Each poll runs logged("bucket_creation_attempt") and, when that matches, logged("upload_status_attempt"). Each of those calls server.state() and scans the whole "user_logs" array. server.state() most likely serialises or fetches the server's full state, photos and logs together. So a single poll can build that state twice, and the wait may poll many times while uploads finish. The photo check above it does the same thing: serverPhotos() runs once for the confirmed/md5 loop and again for the size assert, and each run reads the whole state.

My fix is to read the state once where a check needs it. In the wait, the lambda fetches server.state() once and counts both tags from that JsonObject. For this, the counting moves into a static logged(JsonObject, String) that scans the given state's "user_logs". The existing logged(String) becomes a one-line delegate, so the single lookup for "photo_upload_md5_differ" still reads like the other calls. In the photo check, the result of serverPhotos() is kept in a local and used for both the loop and the count. I prefer this to caching the state in a field across polls, because the wait depends on seeing a fresh state every time.

Matching stays the same: a log still counts when its JSON text contains the tag in quotes, and the 0 expected for the MD5-differ tag is unchanged. One effect tightens the check instead of loosening it. The confirmed checks and the count now look at the same snapshot, so an upload that lands between two reads can no longer pass one check and fail the other.

For example, with aCount 2 and both tags already logged twice, a poll used to build the state twice and now builds it once. With bucket_creation_attempt logged only once, the && short-circuits and both versions fetch once on that poll. Across assertReceived(3), the photo check drops from two state reads to one.

@@ -238,27 +238,37 @@
         // 80, so each picture, and therefore each MD5, differs.
         Set<String> taken = new HashSet<>();
         for (byte[] picture : JpegCameraShadow.TAKEN) taken.add(md5(picture));
+        // One snapshot of the server's photos serves both the per-photo checks and the count.
+        List<JsonObject> photos = serverPhotos();
         Set<String> received = new HashSet<>();
-        for (JsonObject p : serverPhotos()) {
+        for (JsonObject p : photos) {
             assertTrue(p.get("confirmed").getAsBoolean());
             received.add(p.get("md5").getAsString());
         }
-        assertEquals(aCount, serverPhotos().size());
+        assertEquals(aCount, photos.size());
         assertEquals(taken, received);
         // Every step of every photo is logged, the first one of a run included, and the app found
-        // the bucket's ETag equal to its own MD5.
-        waitFor("the upload logs", () -> logged("bucket_creation_attempt") == aCount
-                && logged("upload_status_attempt") == aCount);
+        // the bucket's ETag equal to its own MD5. Each poll reads the server's state once for both
+        // tags.
+        waitFor("the upload logs", () -> {
+            JsonObject state = server.state();
+            return logged(state, "bucket_creation_attempt") == aCount
+                    && logged(state, "upload_status_attempt") == aCount;
+        });
         assertEquals(0, logged("photo_upload_md5_differ"));
+    }
+
+    private int logged(String aTag) {
+        return logged(server.state(), aTag);
     }
 
     /**
      * A log counts when its JSON text contains the tag in quotes. The tag therefore matches only
      * as a whole key or string value, never as part of a longer string.
      */
-    private int logged(String aTag) {
+    private static int logged(JsonObject aState, String aTag) {
         int n = 0;
-        for (JsonElement log : server.state().getAsJsonArray("user_logs"))
+        for (JsonElement log : aState.getAsJsonArray("user_logs"))
             if (log.toString().contains("\"" + aTag + "\"")) n++;
         return n;
     }
